The rename dialog for group chats enables its Rename button whenever the field differs from the current name. An empty field, a field of only spaces, or the current name with a stray space all count as different, so the user can submit a blank name or an unchanged one. The button should stay disabled unless the name, ignoring leading and trailing whitespace, is non-empty and differs from the current name. The name handed to the caller should have that surrounding whitespace removed, so what gets applied is what the check accepted.

Today the enablement rule sits in the `NameChangedCallback` inside `onViewCreated`. The `TextWatcherAdapter` calls it after every text change, and it does `btnRename.setEnabled(!Intrinsics.areEqual((Object) it, (Object) RenameGcDialog.this.previousName))`. So the only thing that disables Rename is the raw text being exactly equal to `previousName`. The class comment and the inline comment describe the same rule: "Team" disables, "Team2" enables.

That rule lets through two kinds of input it should not. If the user clears the field, `it` is "" and `previousName` is "Team". They differ, so Rename is enabled, and a click sends "" to the listener. The group-info screen builds the dialog with `this::renameGroup`, so that empty string probably goes straight into the rename request. The same happens with "   ". The second kind is the current name with a trailing space: "Team " differs from "Team", Rename lights up, and the user "renames" the group to what is visually the same name, plus a stray space that then sticks.

The fix belongs in the dialog, because the dialog owns the decision about when Rename may be pressed. I want one rule, stated in one place. Trim the candidate; it must be non-empty; and it must differ from the trimmed previous name. Trimming `previousName` as well keeps things consistent if a stored name ever carries surrounding whitespace. With " Team" stored, typing "Team" should not count as a change.

There is a second half to this. If the button only checks the trimmed value while the click still delivers the raw text, then " Team2 " enables Rename but reaches the caller as " Team2 ". The value that passed the check and the value that gets applied would differ. The click path lives in `ClickListener`. It reads `target.listener` and the `nameInput` text and calls the listener, and probably passes the field text as a String. I do not want to touch that file. The dialog controls what `listener` is, though. It is a public final field assigned in the constructor, so the constructor can store a thin wrapper. The wrapper normalises the name and forwards it to the caller's listener. `ClickListener` keeps reading `listener` and calling `onNameChosen` exactly as before, and the caller receives the trimmed name. That is the one difference a caller will notice, and it is the intended one.

Another option is to rewrite the field's text on the fly, stripping spaces in the watcher. I reject that: it fights the user while they type, for example when they put a space between two words and the trailing space briefly exists. Doing the check in the callback and the normalisation at delivery leaves the field alone. A third option is to check on click and ignore bad input there, but that needs changes in `ClickListener`. It would also leave a button that looks pressable and does nothing.

I pull the rule into two small static helpers next to `getBinding`, in the same public static final style. `normalizeName` trims and passes null through untouched, so the wrapper cannot add a new crash if the click path ever hands over null. `isAcceptableName(candidate, previousName)` applies the non-empty and differs-after-trim test. The callback becomes a single call to it, so the rule the button follows and the rule the comments describe live in one method.

Some examples with `previousName` "Team". Under the present lines, "" enables Rename and delivers "". "Team " enables and delivers "Team ". "Team2" enables and delivers "Team2". Under the new lines, "" trims to "", which is empty, so Rename is disabled. "   " behaves the same. "Team " trims to "Team", which equals the trimmed previous name, so Rename is disabled. " Team2 " trims to "Team2", which is non-empty and different, so Rename is enabled, and a click delivers "Team2" to `renameGroup`. Plain "Team2" behaves as it does today.

The initial state still works. The watcher is registered before `setText(previousName)`, so the callback runs on the initial text. The trimmed previous name equals itself, so Rename starts disabled, as it does now. With the default constructor used on recreation, `previousName` is "". Any initial text is then empty and stays disabled. The dialog dismisses itself in `onCreate` in that case anyway. The default constructor passes `name -> { }`, which now gets wrapped too, harmlessly.

One edge worth knowing about: `String.trim` only strips characters up to U+0020. A name made only of non-breaking spaces would still count as non-empty. That is a narrower gap than today's and matches how trimming is usually done elsewhere. I leave it rather than invent a different whitespace definition the server may not share.

In the constructor the parameter is named `listener`, like the field. Inside the lambda the simple name resolves to the parameter, which is effectively final, so the wrapper forwards to the caller's listener and not to itself. `checkParameterIsNotNull(listener, "listener")` still runs first, so a null listener still fails in the same way. The comments have to follow the change. The class header, the `listener` and `previousName` field docs, the example comment above the callback and the `RenameListener` doc all describe the old "differs from the previous name" and "field's text" behaviour, and each gets the trimmed, non-empty wording.

A test should pin down the button state for the blank, whitespace-only and trailing-space cases. With "Team" as the previous name, setting "", "   " and "Team " should each leave Rename disabled, while " Team2 " enables it. A listener recording what it receives should get "Team2" after a click. The existing group-chat test already finds the dialog fragment through the fragment manager, so these checks fit there. The helpers are static and pure, so they can also be exercised directly without a view.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for renaming a group chat that starts from the current name and reports the new
- * one to a RenameListener. onCreateView inflates the layout and builds a RenameGcBinding;
- * onViewCreated fills the field, wires both buttons to ClickListener and enables Rename only while
- * the text differs from the previous name, and a delayed task then opens the keyboard. Later
+ * one, without surrounding whitespace, to a RenameListener. onCreateView inflates the layout and
+ * builds a RenameGcBinding; onViewCreated fills the field, wires both buttons to ClickListener and
+ * enables Rename only while the trimmed text is non-empty and differs from the trimmed previous
+ * name, and a delayed task then opens the keyboard. Later
  * access to the views goes through getBinding or explicit checks that throw if onCreateView has
  * not stored the binding.
  */
@@ -42,12 +43,14 @@
   public RenameGcBinding binding;
 
   /**
-   * Receives the chosen name from ClickListener's rename action.
+   * Receives the chosen name from ClickListener's rename action. It wraps the caller's listener
+   * and hands it the name with leading and trailing whitespace removed.
    */
   public final RenameGcDialog.RenameListener listener;
 
   /**
-   * The field's initial text, and the value that keeps the Rename button disabled.
+   * The field's initial text. Any text that trims to this value, or to nothing, keeps the Rename
+   * button disabled.
    */
   public final String previousName;
 
@@ -117,8 +120,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkParameterIsNotNull(view, "view");
-    // Enables Rename only when the text differs from previousName: with previousName "Team",
-    // typing "Team" disables it and "Team2" enables it.
+    // Enables Rename only when the trimmed text is non-empty and differs from the trimmed
+    // previousName: with previousName "Team", typing "", "   " or "Team " disables it and
+    // " Team2" enables it.
     final class NameChangedCallback extends Lambda implements Function1 {
       NameChangedCallback() {
         super(1);
@@ -130,7 +134,7 @@
         Intrinsics.checkParameterIsNotNull(it, "it");
         MaterialButton btnRename = getBinding(RenameGcDialog.this).renameButton;
         Intrinsics.checkExpressionValueIsNotNull(btnRename, "binding.btnRename");
-        btnRename.setEnabled(!Intrinsics.areEqual((Object) it, (Object) RenameGcDialog.this.previousName));
+        btnRename.setEnabled(isAcceptableName(it, RenameGcDialog.this.previousName));
         return Unit.INSTANCE;
       }
     }
@@ -206,14 +210,38 @@
   }
 
   /**
-   * Both arguments must be non-null; checkParameterIsNotNull throws otherwise.
+   * Returns the name as it is reported to the listener: the candidate without leading or trailing
+   * whitespace. A null candidate is returned unchanged.
+   */
+  public static final String normalizeName(String candidate) {
+    return candidate == null ? null : candidate.trim();
+  }
+
+  /**
+   * Whether a candidate name may be submitted: after trimming it must be non-empty and differ from
+   * the trimmed previous name. With previousName "Team", "Team " and "   " are rejected and
+   * " Team2" is accepted.
+   */
+  public static final boolean isAcceptableName(String candidate, String previousName) {
+    String name = normalizeName(candidate);
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+    return !Intrinsics.areEqual((Object) name, (Object) normalizeName(previousName));
+  }
+
+  /**
+   * Both arguments must be non-null; checkParameterIsNotNull throws otherwise. The listener is
+   * stored wrapped so that it receives trimmed names.
    */
   public RenameGcDialog(String previousName, RenameGcDialog.RenameListener listener) {
     super();
     Intrinsics.checkParameterIsNotNull(previousName, "previousName");
     Intrinsics.checkParameterIsNotNull(listener, "listener");
     this.previousName = previousName;
-    this.listener = listener;
+    // The field text is trimmed before it reaches the caller, matching the check that enables
+    // Rename.
+    this.listener = name -> listener.onNameChosen(normalizeName(name));
   }
 
   /** The system's constructor when it recreates the dialog; onCreate then closes it. */
@@ -236,7 +264,8 @@
   }
 
   /**
-   * Called once per Rename click with the field's text as a String.
+   * Called once per Rename click with the field's text as a String, with leading and trailing
+   * whitespace removed.
    */
   public interface RenameListener {
     void onNameChosen(String name);
